The test helpers can only poke the floating button with a single instant tap at one corner. Both events carry time zero and are never recycled. Tests therefore cannot drag the button across the game screen, hold a finger on it, or check where it ends up in its window. Those are the gestures that matter for a button that can be moved and snapped to an edge.

Tests need a realistic drag in several moves, a press held for a chosen time on the main looper clock, and a way to read the button's window position and the screen width. Existing taps must behave as they do now.

Today the only touch helper is `tap`. It builds two `MotionEvent`s with `MotionEvent.obtain(0, 0, ...)`, a down and an up at (5, 5), and hands each straight to `dispatchTouchEvent`. The down time and the event time are both zero, no move ever happens, and the obtained events are never recycled. That is fine for a click, and callers use it that way: they tap the floating button and then look at the dot or the tips on it. But the floating button is meant to be dragged by the player, and nothing here can exercise that.

`floatButton` already finds the `FloatLayout` among the views the shadow window manager holds for the game activity. So the missing pieces are the gestures themselves, plus a way to observe their effect. The effect of a drag on a window-managed view is a change in its window layout params, not in its view translation. The button is added through the window manager, so its layout params are probably `WindowManager.LayoutParams`. Their `x` and `y` are what a drag moves and what edge snapping sets. A test that drags the button right and then checks that it snapped to the right edge also needs the screen width. The activity's display metrics give that.

I want one private helper that obtains an event, dispatches it and recycles it in a `finally` block. Every gesture then goes through the same path, and no helper leaks events. `tap` is rebuilt on top of it. To keep taps behaving exactly as before, the down and the up still share one instant and both sit at (5, 5). The only difference is that the instant is now `SystemClock.uptimeMillis()` instead of zero. Under Robolectric's paused looper that value is the main looper clock, the same one `advance` moves. So event times now agree with the clock that any long-press or click-timeout message is scheduled on. The gap between down and up stays zero, so a handler that compares the two to tell a click from a press still sees a click.

For the drag, the way the code already works suggests two options. One is a single down, one move to the target and an up. The other is a series of moves. A single jump is unrealistic. Many touch handlers compare the distance of each move to a touch slop, or accumulate deltas between successive events. One large move can look like a fling or be dropped. So the drag presses at (5, 5), then sends `steps` move events spaced evenly along the line to (5 + dx, 5 + dy), then lets go at the end point. Each event time is 16 ms after the previous one, roughly a frame. They share the down time of the press, so velocity tracking sees a plausible gesture. A two-argument form uses ten steps, which is enough to pass any slop for the distances a test would use. Callers who care about slow or fast drags can give the count themselves.

Take `drag(button, 100, 0)` as an example. With ten steps the down goes to (5, 5) at time t. The moves land at x = 15, 25, 35 and so on up to 105, all at y = 5, at times t + 16 through t + 160. The up comes at (105, 5) at t + 176. With `steps` set to 1 there is a single move to (105, 5) at t + 16 and the up at t + 32. A step count below one makes no sense: there would be no move and the loop would be skipped silently. So it is refused with an `IllegalArgumentException` naming the value, rather than producing a disguised tap.

The coordinates are given relative to the view, as `tap`'s are. `MotionEvent.obtain` with no offset makes the raw coordinates equal to these. A `FloatLayout` that works from raw positions, as floating buttons usually do, probably sees the same deltas. I still have to check that the button's handler reads deltas, not absolute raw positions. If it does read absolute positions, a test would compare `position` before and after instead of expecting exact numbers. Either way the helper itself is right.

A long press cannot be made by a pair of events alone. The view decides it is a long press when a delayed message fires while the finger is still down. So the helper dispatches the down, then calls the existing `advance` with the hold duration, which runs delayed main-looper messages up to that point. It then reads the clock again and dispatches the up at that later time with the original down time. For a hold of `Duration.ofSeconds(1)` starting at clock t, the down goes at t and the looper runs to t + 1000. The up carries down time t and event time t + 1000. Under the old `tap` neither of those times could differ from zero.

The drag deliberately does not idle the looper afterwards. If the button animates or posts its snap to an edge, a test decides how long to wait with `advance` or `settle`, as tests already do after a login. Folding a wait into the drag would hide timing that the tests should state.

The position helper returns the window params' `x` and `y` as a two-element array. The cast to `WindowManager.LayoutParams` fails loudly with a `ClassCastException` if it is handed a view that is not window-managed. For a test helper that is the right outcome, better than a silent zero. The screen width helper reads `widthPixels` from the activity's resources. Tests can then assert that after a drag to the right, `position(button)[0]` plus the button's width equals the screen width, or that x is zero after a drag to the left.

The change needs two new imports. `android.os.SystemClock` supplies the event times. `android.view.WindowManager` supplies the layout params type. Both are platform classes already in reach, and the new code calls nothing outside the platform. The class comment mentions the floating button. I widen it to say that the helpers also touch and drag it, so the comment stays true.

Everything callers use keeps its name and signature. `tap(View)` still sends exactly one down and one up at (5, 5) with no time between them. `floatButton`, `child`, `advance` and `settle` are untouched, and a test that taps the button and reads `eui_float_dot` gets what it gets today. The other helpers are left alone as well: the centre opening, the bridge, the marquee lookup, the notice and role builders.

A test should pin down the following. A drag of the button by a clear distance changes its window `x` in that direction. A long press longer than the platform's long-press timeout does not count as a click: the badge or tips that a tap reveals stay as they were, or whatever the button does on a long press happens. A short drag below the touch slop still acts as a tap. And a step count of zero throws instead of doing nothing.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Helpers for what follows a login: notices, the account centre, the floating button, the clock. */
+/**
+ * Helpers for what follows a login: notices, the account centre, the floating button (finding, touching
+ * and dragging it), the clock.
+ */
 public final class AfterLoginSupport {
 
     public static final String JUMP = HfStandInServer.USER_BASE + "page/promotion";
@@ -81,10 +86,48 @@
         return null;
     }
 
-    /** A quick tap (down, up). */
+    /** Where the floating button sits in its window: {x, y} of its window layout params. */
+    public static int[] position(View button) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        return new int[] {params.x, params.y};
+    }
+
+    /** The width of the game's screen in pixels, for checking that the button snaps to an edge. */
+    public static int screenWidth(Activity game) {
+        return game.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** A quick tap (down, up) at the same instant of the main looper clock. */
     public static void tap(View v) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(v, down, down, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /** Presses at the corner, moves by dx, dy in ten steps and lets go. */
+    public static void drag(View v, float dx, float dy) {
+        drag(v, dx, dy, 10);
+    }
+
+    /** Presses at the corner, moves by dx, dy in the given number of steps, a frame apart, and lets go. */
+    public static void drag(View v, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, 5, 5);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, down, down + i * 16L, MotionEvent.ACTION_MOVE, 5 + dx * i / steps, 5 + dy * i / steps);
+        }
+        touch(v, down, down + (steps + 1) * 16L, MotionEvent.ACTION_UP, 5 + dx, 5 + dy);
+    }
+
+    /** Holds a finger on the view while the main looper clock moves on by hold, then lets go. */
+    public static void longPress(View v, Duration hold) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, 5, 5);
+        advance(hold);
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5);
     }
 
     public static <T extends View> T child(View parent, String idName) {
@@ -139,4 +182,14 @@
         data.setRoleName("role " + roleId);
         return data;
     }
+
+    /** Dispatches one touch event to the view and recycles it. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
